Mining jade ore gives no experience. It needs a level 2 pickaxe, much like diamond or emerald ore, yet the player gets only the gem and never an orb, which makes it feel like a plain stone block. Breaking it with a suitable tool should drop a small random amount of experience, in the same range vanilla gives for diamond ore. Breaking it with silk touch should give none, as vanilla ores do. Item drops and the destroyed-by-player procedure must behave exactly as they do now.

Today `CustomBlock` shapes what a broken jade ore gives in two ways. `func_220076_a` asks the loot table first and falls back to a single `JadeGemItem.block` stack when the table yields nothing. `removedByPlayer` calls super and then hands the held item stack and position to `JadeOreBlockDestroyedByPlayerProcedure`. The block says nothing about experience, so it probably falls back to Forge's default `getExpDrop`, which returns zero. A block with harvest level 2 and a gem drop is exactly the kind of block that gives orbs in vanilla. The missing reward is a gap in this file's own job, not something another class should fill.

Forge exposes experience on the block itself through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The break event calls it and spawns the orbs. Overriding that method is the natural fit. It receives the silk touch level directly, so the block does not need to inspect the player's tool. It also leaves item drops, the loot table fallback and the procedure call untouched.

I could spawn orbs by hand inside `removedByPlayer`, which already has the world and position. I reject that for three reasons. `removedByPlayer` also runs for creative players and for breaks that do not harvest, so it would need its own checks for those cases. It would also bypass Forge's break event, which other mods and the `BlockEvent.BreakEvent` listeners rely on to change or cancel experience. And the comment there already warns that the block is gone by the time the procedure runs. Adding world-side spawning there would spread one concern across two paths. `getExpDrop` keeps it in one place.

For the amount I take vanilla diamond ore's range, 3 to 7 inclusive, and name the bounds `MIN_EXPERIENCE` and `MAX_EXPERIENCE` on `CustomBlock` so a test can assert against them instead of magic numbers. The roll is `MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With the bounds 3 and 7 that is 3 plus a value from 0 to 4, so every result lies in 3..7 and both ends can occur. I draw from `ThreadLocalRandom` from the standard library. That avoids guessing at the world's own random field through the `IWorldReader` interface, which would need a cast and a mapped field name the file does not use yet. Experience rolls need no reproducible seed. I put the roll in a small public static method so a test can call it many times without building a world. It is a plain helper of the block and changes no existing name.

Silk touch is the one case the block must handle itself. The silk touch test expects the ore's own item among the drops, so silk touch keeps the ore whole here. Handing out experience on top would let a player farm orbs by placing and re-mining the same ore. Vanilla gives nothing for silk-touched ores, so `getExpDrop` returns 0 whenever `silktouch > 0`. Fortune does not change experience for vanilla ores either, so the `fortune` parameter stays unused.

The harvest level needs no check in the block. Forge's break handling probably asks for experience only when the player can harvest the block, so a bare hand or a wooden pickaxe should still get no orbs. That is worth confirming in a test rather than duplicating a tool check here, because duplicating it risks the two checks drifting apart.

Take two examples. A survival player breaks the ore with an iron pickaxe and no enchantments. Today they get the gem and 0 experience. With the new override, `silktouch` is 0, so the call returns `experienceRoll()`, a value from 3 to 7, and that many points spawn as orbs. The same player with a silk touch pickaxe passes `silktouch` 1. Both today and afterwards they get 0 experience, and their item drops stay as they are.

Nothing any caller sees changes apart from the orbs. `JadeOreBlock.block` keeps its name and registry entry, and the block item registration lambda is untouched. `func_220076_a` still returns the loot table drops or the single gem. The procedure still receives the same dependency map whatever `retval` is. The existing test checks compare item stacks from `breakBlock`, so the assertions about bare hand, pickaxe level 2, fortune and silk touch should all still hold, since experience orbs are entities rather than items. I add a short comment in the fallback branch so nobody looks there for experience.

The change needs two imports: `java.util.concurrent.ThreadLocalRandom` for the roll and `net.minecraft.world.IWorldReader` for the override's signature. I also extend the class Javadoc by one sentence so the file's summary mentions the new reward. Both imports sit in the existing alphabetical groups.

A test should pin down several things. `experienceRoll()` always stays within `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, and over enough calls it reaches both ends. `getExpDrop` with `silktouch` 1 returns 0. With `silktouch` 0 it returns a value in range whatever the fortune level is, for example 0 and 3. If the test harness can capture break events, it should also check that breaking with a bare hand yields no experience, because that relies on Forge's harvest check rather than this block.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.wolfiesmod.WolfiesModModElements;
 import net.mcreator.wolfiesmod.item.JadeGemItem;
@@ -20,13 +21,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Jade ore block and its block item, sortid 28.
+ * Jade ore block and its block item, sortid 28. Breaking the ore without silk touch also gives
+ * a small random amount of experience.
  */
 @WolfiesModModElements.ModElement.Tag
 public class JadeOreBlock extends WolfiesModModElements.ModElement {
@@ -47,6 +50,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest and largest amount of experience one broken ore gives, both inclusive.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+
 		public CustomBlock() {
 			// harvestLevel(2) with PICKAXE means mining needs a pickaxe of level 2 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f)
@@ -58,10 +67,26 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops take priority. A single jade gem drops only when the table yields
-			// nothing.
+			// nothing. Experience does not depend on this choice; getExpDrop handles it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(JadeGemItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore whole, so it gives no experience, as vanilla ores do.
+			// Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return experienceRoll();
+		}
+
+		/**
+		 * Rolls one experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		 */
+		public static int experienceRoll() {
+			return MIN_EXPERIENCE + ThreadLocalRandom.current().nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
